Every picker returns its result under request code 188, so a screen that opens the single uncropped picker for two purposes cannot tell which result came back. Let callers choose the request code for that picker, while existing calls keep getting 188.

The single uncropped picker takes only an Activity and ends in forResult(188), and the class comment says every method here uses that same code. onActivityResult is the only place the result turns up, and the request code is what Android provides for matching a result to its launch. With the number fixed, a screen with two image slots, or one that also opens another picker from this class, has to remember in a field which one it opened last. That field is easy to lose if the Activity is recreated while the picker is in front.

I let the caller hand in the code and keep the one-argument form, which passes 188 on. EntInfoActivity calls that form today and must go on receiving 188. Changing the fixed number to a different one for each method would separate the pickers from each other, but not two uses of this one, and it would break any screen that checks for 188. I leave the other pickers alone: once this one can carry its own code, it can be told apart from any of them on the same screen, and the rest of its configuration has no reason to differ.

Today selectSingleImgNoCrop(activity) for a first slot and again for a second both come back as 188. Afterwards the first call still gives 188, while a call with 201 for the second slot comes back as 201, so a plain comparison in onActivityResult separates them. A caller that passes its own code but still checks only for 188 would ignore the result, so the method comment has to say that the code must be checked.

The value has limits of its own. Activities from the support library reject codes above 65535, and a negative code means no result is delivered, so I document the range from 0 to 65535 and leave enforcement to the platform. The class comment's claim about a single shared code stops being true and needs rewording. A test should pin down that the one-argument call launches with 188 and that a supplied code such as 201 reaches the launch unchanged.

@@ -2,9 +2,9 @@
  * Opens the PictureSelector image picker with several fixed configurations: a single cropped
  * square picture for an avatar from the gallery or the camera, one uncropped picture, or up to
  * nine pictures. Each method only launches the picker. The result comes back through
- * onActivityResult of the Activity or Fragment passed in, and every method uses the same request
- * code 188. A caller that uses more than one of these methods in the same screen cannot tell them
- * apart by request code alone. Camera photos go to the directory returned by
+ * onActivityResult of the Activity or Fragment passed in, with request code 188 unless the caller
+ * gives selectSingleImgNoCrop a code of its own. Pickers opened with the same code in one screen
+ * cannot be told apart by request code alone. Camera photos go to the directory returned by
  * FileUtil.getPath("/images/").
  */
 package com.zalnenor.tjxs_ent.utils;
@@ -132,6 +132,15 @@
 
     //一般使用
     public static void selectSingleImgNoCrop(Activity context) {
+        selectSingleImgNoCrop(context, 188);
+    }
+
+    /**
+     * Opens the same picker, but the result arrives with the given request code, so a screen that
+     * opens several pickers can tell their results apart. The caller must check for that code in
+     * onActivityResult. Use a value from 0 to 65535, the range support library activities accept.
+     */
+    public static void selectSingleImgNoCrop(Activity context, int requestCode) {
         // Uses single selection without crop, so the picked image keeps its own aspect ratio.
         // withAspectRatio and the crop-frame settings only matter when crop is on. Compression
         // still runs synchronously before the result is returned.
@@ -161,7 +170,7 @@
                 .isDragFrame(false)
                 .cropCompressQuality(90)
                 .minimumCompressSize(100)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
 
     }
 
